Script pages can only ask for a sound effect by number, and each numbered method has its own scheme: 1 is the fresh sound in `inventoryAudioPlay` but `s2d_succ` in `toast`. An unknown number is silent, and the numbered methods never report whether anything played. Let scripts call `playSound` on this module with JSON such as `{"sound":"shelf_error"}`, where the name is that of the sound resource, covering every effect the module plays today. An optional callback should report success, or failure with a reason. Existing methods and their numbers must behave exactly as they do now.

The module offers sound effects to script through methods that each take a bare number or, in the case of `groupBuying`, play one fixed sound. `inventoryAudioPlay` knows levels 0 to 4, `managementAudioPlay` knows type 0, and `toast` reads a `type` out of JSON and knows 0 to 3. Each of them spells its scheme out as its own run of comparisons ending in a `ToneUtil` call. So the only vocabulary a page has is a number whose meaning depends on the method it is sent to.

The schemes do not agree with each other. `R.raw.operate_success` is 4 in `inventoryAudioPlay` and 0 in both `managementAudioPlay` and `toast`. The number 1 is `R.raw.fresh` in one place and `R.raw.s2d_succ` in another. A page that needs the shelf error and the pick-out sound has to go through two methods with two numberings, and the plain error sound is tied to `groupBuying`, a name that says nothing about sounds.

The other half of the problem is silence. None of the numbered methods takes a callback, and a number outside the known range falls through every comparison without a trace. `toast` also catches and prints its own exceptions. From script, a wrong number, malformed JSON and a sound that really played all look alike. Only `groupBuying` reports anything, and it does so only when playback throws.

I want one entry point that takes a name and answers. The module is registered with the script engine as `audioToast`, so a new `@JSMethod` called `playSound` on it becomes available to pages with no change to the registration. The name has to be public knowledge because pages call it directly, as does the `sound` field. For the values I use the raw resource names as they already stand, `stay_pg`, `shelf_error` and so on, rather than invent a second set of labels that somebody would have to translate.

The tempting alternative is to give the existing methods an extra callback argument. That would help with the silence but leave three clashing numberings in place, and it would alter signatures that pages already call. Whether the bridge tolerates a shorter argument list from old pages is something I would have to check for each engine version. A separate method avoids that risk for every current caller.

Another option is to look the resource up at runtime from whatever string script sends, through the platform's identifier lookup. I decide against it. It would let a page reach any raw resource in the application, it breaks quietly if resources are shrunk or renamed, and it needs a context that the sound methods do not use now. An explicit map named `SOUNDS` costs nine entries and has the compiler verify that each resource exists.

With a name table in place, leaving the numbers scattered over three chains of comparisons makes little sense, since whoever adds a sound would have to hunt for every place that lists them. I put the three numberings beside the names as int arrays, where the position is the code, and let one small helper do the bounds check and the playback. The arrays refer to `R.raw` directly rather than to the name strings, so a typing slip is a compile error and not a sound that goes missing at runtime. The price is that a resource appears in both a name entry and a code table, which I accept.

The order of those arrays is now a contract with script, so a comment says that new sounds go at the end. The helper tests both ends of the range, because an array, unlike a chain of equality checks, would throw on a negative index. `inventoryAudioPlay(-1)` and `inventoryAudioPlay(5)` match nothing at present and play nothing, and with the check they still do.

Take `toast` with `{"type":2}`. At present it reaches the third comparison and plays `R.raw.s2d_fail`; with the table it takes index 2 of `TOAST_SOUNDS`, which is the same resource. With `{}` the type reads as 0 and the result is `R.raw.operate_success` either way. `inventoryAudioPlay(3)` gives `R.raw.shelf_error` before and after. The parse in `toast` stays inside its try block, so unreadable input is still printed and ignored.

For the new method, `{"sound":"shelf_error"}` finds its resource, plays it, and the callback receives success true with no extra. A misspelt `{"sound":"shelf_eror"}` plays nothing and the callback receives success false with the extra `unknown sound: shelf_eror`. Today the closest a page can come to that mistake is sending 7 to `inventoryAudioPlay`, and it learns nothing from it. A missing `sound` field is treated as an unknown name too, with `null` in the message.

The callback should run once per call at most, so I keep the result in two local variables and notify after the try block has finished. If I notified inside the block, an exception thrown by the callback itself would land in the catch and trigger a second, contradictory answer. The success flag also has to be separate from the reason, because an exception's message can be null and a null reason must not be taken for success. Success here means the playback call returned without throwing; whether the device was audible is not something this module can tell.

The reply reuses the shape `groupBuying` already sends: a `BeanWeexParams` with `success` and `extra`, turned into JSON and passed to `invoke`. I share that through `notifyScript` so that the two replies cannot drift apart. `groupBuying` still answers only on failure, with the same values. The null check for an absent callback sits in `playSound` and not in the helper, since only the new method promises that the callback is optional, and `groupBuying` keeps what it does when given none.

I also leave the exception behaviour of `inventoryAudioPlay` and `managementAudioPlay` alone. They have no try block, so anything `ToneUtil` throws leaves the method, and the shared helper does not catch either. Adding a guard there would be a different decision with its own consequences. The comment at the top of the file needs rewording, though: it says a failed playback is not passed back to script, which is already inaccurate for `groupBuying` and would be plainly wrong with `playSound` present.

A test should pin the numbers first: every level from 0 to 4, type 0 for management, types 0 to 3 for `toast`, plus -1 and one past the end of each, checked against the resource handed to `ToneUtil`. For `playSound` it should cover all nine names, an unknown name, unreadable JSON, a playback call that throws, and a null callback. In each case with a callback it should assert exactly one invocation. `ToneUtil` is reached through a singleton, so the test probably needs a way to substitute it.

@@ -1,9 +1,9 @@
 /*
  * Weex module that turns script requests into spoken or sound-effect feedback. Text toasts go
- * through the shared AudioToastPlayer, built on the application context. Numeric codes pick a raw
- * sound resource that ToneUtil plays. Most methods catch and print their own exceptions, so a
- * failed playback is not passed back to script; inventoryAudioPlay and managementAudioPlay have no
- * such guard.
+ * through the shared AudioToastPlayer, built on the application context. Sound names and numeric
+ * codes pick a raw sound resource that ToneUtil plays. Most methods catch and print their own
+ * exceptions, and only groupBuying and playSound pass a failure back to script;
+ * inventoryAudioPlay and managementAudioPlay have no such guard.
  */
 package com.milavan.station.phone.weex.module;
 
@@ -26,6 +26,29 @@
 
 public class STAudioToastModule extends WXModule {
     public static final String TAG = "audioToast";
+
+    // Names script may pass to playSound.
+    private static final Map<String,Integer> SOUNDS = new HashMap<String,Integer>();
+    static {
+        SOUNDS.put("stay_pg",R.raw.stay_pg);
+        SOUNDS.put("fresh",R.raw.fresh);
+        SOUNDS.put("multi_packages",R.raw.multi_packages);
+        SOUNDS.put("shelf_error",R.raw.shelf_error);
+        SOUNDS.put("operate_success",R.raw.operate_success);
+        SOUNDS.put("s2d_succ",R.raw.s2d_succ);
+        SOUNDS.put("s2d_fail",R.raw.s2d_fail);
+        SOUNDS.put("pick_out_success",R.raw.pick_out_success);
+        SOUNDS.put("error",R.raw.error);
+    }
+
+    // The position in each table is the code script passes, so new sounds go at the end.
+    private static final int[] INVENTORY_SOUNDS = {
+        R.raw.stay_pg, R.raw.fresh, R.raw.multi_packages, R.raw.shelf_error, R.raw.operate_success
+    };
+    private static final int[] MANAGEMENT_SOUNDS = { R.raw.operate_success };
+    private static final int[] TOAST_SOUNDS = {
+        R.raw.operate_success, R.raw.s2d_succ, R.raw.s2d_fail, R.raw.pick_out_success
+    };
 
     /**
      * For the one literal text compared here, current playback is stopped and logged first. Every
@@ -76,6 +99,33 @@
     }
 
     /**
+     * Expects JSON with a sound field holding one of the names in SOUNDS. The callback is optional
+     * and runs once: with success true after the playback call, or with success false and the
+     * reason as extra if the name is unknown, the JSON is unreadable or playback throws.
+     */
+    @JSMethod
+    public void playSound(String params, JSCallback jsCallback){
+        boolean success = false;
+        String extra = null;
+        try{
+            String name = JSON.parseObject(params).getString("sound");
+            Integer resId = SOUNDS.get(name);
+            if(resId != null){
+                ToneUtil.getInstance().playSound(resId);
+                success = true;
+            }else{
+                extra = "unknown sound: " + name;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            extra = e.getMessage();
+        }
+        if(jsCallback != null){
+            notifyScript(jsCallback, success, extra);
+        }
+    }
+
+    /**
      * Plays the error sound. The callback runs only if playback throws, with success false and the
      * message as extra, so a normal call gets no callback.
      */
@@ -85,10 +135,7 @@
             ToneUtil.getInstance().playSound(R.raw.error);
         }catch (Exception e){
             e.printStackTrace();
-            BeanWeexParams weexParams = new BeanWeexParams();
-            weexParams.success = false;
-            weexParams.extra = e.getMessage();
-            jsCallback.invoke(JSON.toJSON(weexParams));
+            notifyScript(jsCallback, false, e.getMessage());
         }
     }
 
@@ -97,17 +144,7 @@
      */
     @JSMethod
     public void inventoryAudioPlay(int level){
-        if(level == 0){
-            ToneUtil.getInstance().playSound(R.raw.stay_pg);
-        }else if(level == 1){
-            ToneUtil.getInstance().playSound(R.raw.fresh);
-        }else if(level == 2){
-            ToneUtil.getInstance().playSound(R.raw.multi_packages);
-        }else if(level == 3){
-            ToneUtil.getInstance().playSound(R.raw.shelf_error);
-        }else if(level == 4){
-            ToneUtil.getInstance().playSound(R.raw.operate_success);
-        }
+        playCode(INVENTORY_SOUNDS, level);
     }
 
     /**
@@ -115,9 +152,7 @@
      */
     @JSMethod
     public void managementAudioPlay(int type){
-        if (type == 0) {
-            ToneUtil.getInstance().playSound(R.raw.operate_success);
-        }
+        playCode(MANAGEMENT_SOUNDS, type);
     }
 
     /**
@@ -128,17 +163,23 @@
     public void toast(String s){
         try{
             int type = JSON.parseObject(s).getIntValue("type");
-            if(type == 0){
-                ToneUtil.getInstance().playSound(R.raw.operate_success);
-            }else if(type == 1){
-                ToneUtil.getInstance().playSound(R.raw.s2d_succ);
-            }else if(type == 2){
-                ToneUtil.getInstance().playSound(R.raw.s2d_fail);
-            }else if(type == 3){
-                ToneUtil.getInstance().playSound(R.raw.pick_out_success);
-            }
+            playCode(TOAST_SOUNDS, type);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+
+    // A code outside the table plays nothing.
+    private static void playCode(int[] sounds, int code){
+        if(code >= 0 && code < sounds.length){
+            ToneUtil.getInstance().playSound(sounds[code]);
+        }
+    }
+
+    private static void notifyScript(JSCallback jsCallback, boolean success, String extra){
+        BeanWeexParams weexParams = new BeanWeexParams();
+        weexParams.success = success;
+        weexParams.extra = extra;
+        jsCallback.invoke(JSON.toJSON(weexParams));
+    }
 }
